The spinning cover art always takes 7.2 seconds per turn, fixed in the view with no way to change it. Screens that want a slower, calmer spin or a livelier one cannot get it without copying the view. Callers should be able to choose how long one full turn takes. A change made while the art is already spinning should apply at once, without the image jumping to another angle, and a paused spin should stay paused. The chosen speed should also survive a saved and restored view state, just as the spinning flag does.

Today the speed of the spin comes from one private constant, ROTATION_DURATION, set to 7200L. startRotation builds a ValueAnimator from 0f to 360f with that duration, infinite restarts and a linear interpolator. So the view always turns at 360 degrees per 7.2 seconds, which is 50 degrees per second. The two screens that use the view, the relax music player fragment and the music detail activity, only call startRotation and stopRotation, so neither can ask for another speed.

What I want is a per-instance duration for one turn. It defaults to the present 7200 ms, so the existing callers see exactly what they see now. A public setter changes it, with a matching getter. The constant becomes the default, so I rename it DEFAULT_ROTATION_DURATION. It is private and only startRotation reads it, so the rename reaches no other code. A new field, rotationDuration, starts at that default, and startRotation passes the field to setDuration instead of the constant.

The tricky part is changing the speed while a spin is running. The code itself suggests one tempting route: call setDuration on the live rotationAnimator. But a ValueAnimator works out its fraction from elapsed play time divided by duration, so changing the duration mid-run makes the fraction jump. Suppose the animator is 1800 ms into a 7200 ms turn. It shows 90 degrees of animated value. If I halve the duration to 3600 ms, the same 1800 ms becomes fraction 0.5, and the image leaps to 180 degrees. That snap is exactly what startRotation already avoids. It captures getRotation() as currentRotation and adds the animated value to it, wrapping above 360F. So I call startRotation again. It cancels the old animator through stopRotation, sets isRotating back to true, and starts a fresh animator from the current angle at the new speed. For example, with the view at 120 degrees and the duration set to 3600, the new animator captures 120 and moves on from there at 100 degrees per second. There is no jump.

The restart happens only when it is needed. I do it when isRotating is true, rotationAnimator is not null and rotationAnimator.isStarted() is true. If the view is not spinning, the setter only stores the value, and the next startRotation uses it. If the view is detached, onDetachedFromWindow has cancelled the animator while leaving isRotating true, so isStarted is false. Restarting there would start an animator on a view with no window. So I only store the value. onAttachedToWindow already calls startRotation when isRotating is true and no animator is started, and that picks up the new duration with no further change.

Lifecycle pause needs care. onPause pauses the animator when the host pauses. A paused ValueAnimator still counts as started, so the setter would restart it, and the fresh animator would spin while the host is in the background. To keep the pause, I read rotationAnimator.isPaused() before the restart and pause the new animator again afterwards. When the host resumes, onResume calls resume on whatever rotationAnimator holds at that point, which is the new animator, so the spin continues at the new speed. pause and isPaused belong to the same animator API that the file already uses for onPause and onResume, so no new minimum platform level comes in.

If the duration passed equals the current one, I return early. Without that, a caller that sets the same value on every bind would restart the animator needlessly. That restart is harmless for the angle, since it continues from getRotation(), but it is wasted work.

For bad input I reject non-positive durations with an IllegalArgumentException that includes the value. A duration of zero would give an animator that finishes each turn instantly and repeats forever. A negative value would make ValueAnimator.setDuration throw anyway, and later, inside startRotation, where the cause is harder to see. Failing in the setter keeps the error at the call that caused it. The check runs before the equality test, so a bad value always fails, even if it somehow equals the stored one. It cannot, though, because the stored value is always positive.

Saved state comes next. onSaveInstanceState already writes a Bundle with EXTRA_IS_ROTATING and EXTRA_SUPER_STATE. I add a long under a new EXTRA_ROTATION_DURATION key. This bundle only lives in the view hierarchy's saved state for the host, not in anything stored on disk or sent to a server, so adding a key is safe. In onRestoreInstanceState, inside the existing Bundle branch, I read it with bundle.getLong(EXTRA_ROTATION_DURATION, rotationDuration). A bundle without the key, for instance one saved before the key existed, leaves the current value alone instead of forcing zero. Zero would later make setDuration misbehave. I assign the field directly and do not go through the setter. The method already calls startRotation at its end when isRotating is true, and that call has to use the restored duration. Going through the setter might restart once more on the way. The direct assignment sits before that final startRotation, so the restored spin runs at the restored speed.

The comment in onRestoreInstanceState says that only a Bundle carries the saved flag and that isRotating otherwise keeps its value. That becomes incomplete, so I reword it to cover the duration as well. The header comment promises "one full turn every 7.2 seconds". That is now only the default, so I reword it to say so and mention that the time per turn can be changed, applies at once from the current angle and is saved. The comment in startRotation about continuing from the captured angle stays true, and the setter now relies on that behaviour explicitly.

Callers see no difference unless they opt in. startRotation and stopRotation keep their signatures, and the default duration equals the old constant. Both screens keep spinning at 50 degrees per second. The only visible additions are setRotationDuration and getRotationDuration, plus the exception for non-positive input.

A test should pin down several things. A fresh view reports 7200 from getRotationDuration. A non-positive value throws, and the stored value stays unchanged. While spinning, setting a new duration leaves isRotating true and replaces the animator with one of the new duration. getRotation() right after the call matches the angle just before it. With the animator paused, the replacement is paused too. A detached view only stores the value and starts at the new duration on reattach. A save and restore round trip carries the duration, and a restore bundle without the key keeps the current duration.

@@ -1,6 +1,8 @@
 /*
- * Spins an image without stopping, one full turn every 7.2 seconds, and keeps that spin going
- * across window detach, lifecycle pause and saved state. The isRotating flag drives all of it:
+ * Spins an image without stopping, by default one full turn every 7.2 seconds, and keeps that spin
+ * going across window detach, lifecycle pause and saved state. The time for one turn can be changed
+ * with setRotationDuration; a change applies at once from the current angle and is saved with the
+ * rest of the state. The isRotating flag drives all of it:
  * startRotation and stopRotation set it, onAttachedToWindow and onRestoreInstanceState restart the
  * animator from it, and the lifecycle callbacks pause or resume only while it is true. When the
  * context is a LifecycleOwner, the constructor registers the view as its observer, so pausing
@@ -24,13 +26,16 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class RotateImageView extends AppCompatImageView implements DefaultLifecycleObserver {
-    private static final long ROTATION_DURATION = 7200L;
+    private static final long DEFAULT_ROTATION_DURATION = 7200L;
     // Bundle Extras
     private static final String EXTRA_IS_ROTATING = "EXTRA_IS_ROTATING";
+    private static final String EXTRA_ROTATION_DURATION = "EXTRA_ROTATION_DURATION";
     private static final String EXTRA_SUPER_STATE = "EXTRA_SUPER_STATE";
     // Rotation
     private ValueAnimator rotationAnimator;
     private boolean isRotating;
+    // Milliseconds for one full turn.
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public RotateImageView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +61,7 @@
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,6 +82,39 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin picks up the new speed at
+     * once and continues from its current angle; a spin paused by the lifecycle stays paused.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotationDuration) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        // Changing the duration of a running animator would make its fraction jump, so the spin is
+        // restarted from the current angle instead. A detached view has no started animator and
+        // picks up the new duration when onAttachedToWindow restarts it.
+        if (isRotating && rotationAnimator != null && rotationAnimator.isStarted()) {
+            boolean wasPaused = rotationAnimator.isPaused();
+            startRotation();
+            if (wasPaused) {
+                rotationAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     @Override
@@ -131,6 +169,7 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_ROTATING, isRotating);
+        bundle.putLong(EXTRA_ROTATION_DURATION, rotationDuration);
         bundle.putParcelable(EXTRA_SUPER_STATE, superState);
         return bundle;
     }
@@ -138,11 +177,13 @@
     @Override
     protected void onRestoreInstanceState(@Nullable Parcelable state) {
         Parcelable superState = state;
-        // Only a Bundle carries the saved flag. Any other state goes to the superclass unchanged,
-        // and isRotating keeps its current value.
+        // Only a Bundle carries the saved flag and duration. Any other state goes to the superclass
+        // unchanged, and isRotating and rotationDuration keep their current values. A Bundle
+        // without a saved duration also keeps the current one.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             isRotating = bundle.getBoolean(EXTRA_IS_ROTATING);
+            rotationDuration = bundle.getLong(EXTRA_ROTATION_DURATION, rotationDuration);
             superState = bundle.getParcelable(EXTRA_SUPER_STATE);
         }
 
